When a coupon image fails to load, both Picasso error callbacks do nothing. Nothing reaches logcat, so an empty image or a missing "expired" label cannot be traced to a bad URL or network error. Failures should be logged with the row and image address.

Each bound row whose expiry parses starts a Picasso load into img_bola with a Callback, in both the active branch and the expired branch. onSuccess does real work: it hides ln_one, and in the expired branch it also shows tv_expired. Both onError bodies are empty, and the exception Picasso passes in is thrown away. When a load fails, an active row keeps its placeholder and ln_one. An expired row also never shows tv_expired, because that only happens on success. Nothing records why. The file already reports its other failures with e.printStackTrace(), so the image path is the one place that fails without any trace.

I use android.util.Log with a class-level TAG instead of printStackTrace. A bare stack trace would not say which row or which URL failed, and that is what someone needs to find a broken coupon image. Log.w fits because a missing image is recoverable and the row still shows its count. The message carries the position, whether the row was active or expired, and getItemImage(). The exception goes in as the throwable argument, so its stack trace stays in the log. I read the URL from arrayList.get(position).get(0) in the same way the load call does, so it is the address Picasso was given.

position is captured at bind time. If the holder is recycled before a slow failure arrives, the logged position is the row that started the load, which is the one that matters for diagnosis. No visible behaviour changes: the callbacks still leave ln_one and tv_expired as they are on error, so the existing comment about a failed load stays true. Besides the two log calls, only an import and a constant are added; the constructor signature is untouched.

Example: row 3 is active and its getItemImage() returns an unreachable address. Today the row shows the placeholder and logcat has nothing. With the new lines, a warning reads "Failed to load active coupon image at position 3: <url>" followed by the IOException. For an expired row 0 the message says "expired" instead, which also explains why tv_expired never appeared.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
     private List<List<Datum>> arrayList;
     private List<Transformation> transformations = new ArrayList<>();
     private Context context;
+    private static final String TAG = "RecyclerView_Adapter_Kupon_Saya";
 
     public RecyclerView_Adapter_Kupon_Saya(Context context, List<List<Datum>> arrayList, List<Transformation> transformations) {
         this.context = context;
@@ -130,7 +132,9 @@
 
                             @Override
                             public void onError(Exception e) {
-
+                                // Keeps the placeholder and ln_one; record which row failed and why.
+                                Log.w(TAG, "Failed to load active coupon image at position " + position
+                                        + ": " + arrayList.get(position).get(0).getItemImage(), e);
                             }
                         });
                 holder.tv_count.setText(arrayList.get(position).get(0).getItemCount() +" Kupon");
@@ -156,6 +160,9 @@
 
                             @Override
                             public void onError(Exception e) {
+                                // tv_expired stays hidden on failure, so log the cause for this row.
+                                Log.w(TAG, "Failed to load expired coupon image at position " + position
+                                        + ": " + arrayList.get(position).get(0).getItemImage(), e);
                             }
                         });
                 holder.tv_count.setText(arrayList.get(position).get(0).getItemCount() +" Kupon");
